In DesignerVerbCollection, every void method consists of nothing but its own copy of the unsupported-platform check, so the same rule is written out eleven times and one copy could drift from the rest. State that rule once for these methods. Callers must see no difference: the same exception while the flag is set, and a quiet return while it is clear.

The void methods here, from set_Item through the two AddRange overloads, Insert, Remove and CopyTo to the five On… notification members, all have the same body: one line that tests sysinfo.UNSUPPORT and throws a NotSupportedException when it is set. That makes eleven copies of a single decision. None of them uses its arguments, so the only thing that distinguishes them is the signature. Anyone who wants to change how this class refuses a call has to find every copy, and a missed one would compile without complaint.

I want the rule in one private static method that these eleven call by name. Static fits because the check needs no instance state, and private keeps it off the type's public surface, which matters since IDesigner hands this collection out from get_Verbs_IDesigner and ComponentDesigner exposes it as a public field. A name that says it throws when unsupported also makes each body read as what it is: a refusal, with no list operation behind it.

The neighbouring members that return a value are a different shape. There the check is the first half of an if/else whose other half supplies the answer, such as null, 0 or false, so the line is part of choosing a result. Converting them would mean reshaping each body as well, so I leave them alone, and the constructors stay outside this step too. Another route would be to have the methods delegate to one another, for example the notification members calling OnValidate, but all of these methods are public and a subclass could override the target, which would quietly change what the others do. A private static method carries no such risk.

Behaviour has to stay put in both states of the flag. With the flag set, Insert(0, null) throws NotSupportedException today from its own body; afterwards it throws the same type, built with the same no-argument constructor, from the shared method. With the flag clear, OnInsert(-1, null) returns normally today, because neither the index nor the value is examined, and it still returns normally afterwards. The flag is read on each call in both versions, so nothing is remembered between calls. The one trace of the move is an extra frame at the top of the stack trace, which I don't expect any caller to depend on.

No signature changes and no import is needed, since the shared method uses only the flag and the exception these methods already use. A test should call each of the eleven methods with the flag set and expect NotSupportedException, then with it clear and expect a plain return, including odd arguments such as a negative index or a null array. Whether a test can switch the flag depends on how sysinfo declares it, which still has to be checked.

@@ -41,7 +41,7 @@
 	
 	public void set_Item(int index,DesignerVerb  value)
 	{
-		if (sysinfo.UNSUPPORT) throw new NotSupportedException();
+		throwIfUnsupported();
 	}
 	
 	public int Add(DesignerVerb  value)
@@ -52,17 +52,17 @@
 
 	public void AddRange(DesignerVerb[]  value)
 	{
-		if (sysinfo.UNSUPPORT) throw new NotSupportedException();
+		throwIfUnsupported();
 	}
 	
 	public void AddRange(DesignerVerbCollection  value)
 	{
-		if (sysinfo.UNSUPPORT) throw new NotSupportedException();
+		throwIfUnsupported();
 	}
 	
 	public void Insert(int index,DesignerVerb  value)
 	{
-		if (sysinfo.UNSUPPORT) throw new NotSupportedException();
+		throwIfUnsupported();
 	}
 	
 	public int IndexOf(DesignerVerb  value)
@@ -79,36 +79,45 @@
 	
 	public void Remove(DesignerVerb  value)
 	{
-		if (sysinfo.UNSUPPORT) throw new NotSupportedException();
+		throwIfUnsupported();
 	}
 	
 	public void CopyTo(DesignerVerb[]  array,int index)
 	{
-		if (sysinfo.UNSUPPORT) throw new NotSupportedException();
+		throwIfUnsupported();
 	}
 	
 	public void OnSet(int index,Object  oldValue,Object  newValue)
 	{
-		if (sysinfo.UNSUPPORT) throw new NotSupportedException();
+		throwIfUnsupported();
 	}
 	
 	public void OnInsert(int index,Object  value)
 	{
-		if (sysinfo.UNSUPPORT) throw new NotSupportedException();
+		throwIfUnsupported();
 	}
 	
 	public void OnClear()
 	{
-		if (sysinfo.UNSUPPORT) throw new NotSupportedException();
+		throwIfUnsupported();
 	}
 	
 	public void OnRemove(int index,Object  value)
 	{
-		if (sysinfo.UNSUPPORT) throw new NotSupportedException();
+		throwIfUnsupported();
 	}
 	
 	public void OnValidate(Object  value)
 	{
+		throwIfUnsupported();
+	}
+	
+	/**
+	 * The whole body of every void method above: throws while the flag is set, otherwise does
+	 * nothing.
+	 */
+	private static void throwIfUnsupported()
+	{
 		if (sysinfo.UNSUPPORT) throw new NotSupportedException();
 	}
 }
